The splash screen gives up on the remote config after a single failed request. One dropped connection means the error toast appears, every screen that reads the config sees empty data, and the skip button sends the user on anyway.

A network failure should be retried a few times, with a short pause, before the screen falls back to that state. Loading must also never crash or leave things half-done. Today a missing or non-numeric countdown value throws, and a body that breaks partway leaves the config replaced but some of the lists stale. A late callback after the screen has closed can also touch the cancelled timer.

Right now `initActivity` sets up the immersion bar and then builds and enqueues exactly one `http.HttpRequest` for the config. If it fails, `onFailure` shows the "加载失败" toast and points the skip button at `ClickListeners.RootActionClickListener` with kind 3. The static `config` map and the five lists then stay as they were, which on a cold start means empty. Other screens read them as global state: `MainActivity` reads the update title, `VipActivity` the purchase address, and `HomeOneFragment` and `HomeXianbaoFragment` loop over `app` and `gong`. So one transient network hiccup degrades the whole session, and the only remedy is restarting the app.

To retry, the request has to be sendable more than once. Its construction therefore moves out of `initActivity` into its own private method, `loadConfig`. `initActivity` keeps the immersion bar setup and then calls it. The anonymous `util.HoroscopeSelector` and its `onSuccess` body stay as they are, only one level further out. `loadConfig` increments an attempt counter each time it runs.

`onFailure` then compares that counter with `MAX_LOAD_ATTEMPTS`, which I set to 3. Below the limit it schedules another `loadConfig` after `RETRY_DELAY_MS`, 2000 ms. At the limit it does what it does today: the toast plus the skip listener. That fallback moves into a small private method on the anonymous class, `giveUp`, so it can be called from two places. Keeping it inside the anonymous class means `context` is resolved exactly as it is now.

For the delay I reuse the existing `timer` rather than adding a `Handler` or a second timer. Three properties of that timer are useful. `onDestroy` already cancels it, so a pending retry dies with the screen for free. It is also not cancelled on the failure path, so the countdown `timerTask` can still be scheduled on it after a later success. And it runs tasks one at a time, so a retry task and the countdown never race each other. The retry task fires on the timer thread and only posts a `Runnable` through `runOnUiThread`, mirroring what `timerTask` already does. That runnable calls `loadConfig` only if the screen has not been destroyed.

That brings up lifecycle. Today, if the screen is closed while the request is in flight, the late `onSuccess` reaches `timer.schedule(timerTask, 1000, 1000)` on a timer that `onDestroy` has already cancelled. `java.util.Timer` throws `IllegalStateException` in that case, and the catch only handles `JsonParseException`. With retries, `onFailure` would add another way to hit the same cancelled timer. I add a `destroyed` flag that `onDestroy` sets before cancelling the timer. Both callbacks check it before touching the timer or the views. These callbacks already touch `binding` directly, so they are probably delivered on the UI thread, the same thread `onDestroy` runs on, and a plain boolean is enough.

Next, the partial update. `onSuccess` currently assigns `config` first and then each list in turn straight into the static fields. If, say, the `软件分类` section fails to convert, `config` and `video` and `web` are already new, while `app`, `gong` and `shortvideo_api` are whatever the previous load left. The catch then runs the failure path on top of that mix. I parse into locals first: `parsedConfig`, then one local per list, each derived from `parsedConfig` rather than from the static field. Only when all six have succeeded do I assign them to the statics, in the same order as today. Anything that waits for `config` to become non-empty, such as the host stub, will then find the lists already set as well.

Should a closed screen still publish freshly parsed data? I think yes. The data is global and other screens may want it, so the `destroyed` check comes after publishing and before the Glide call, the image listener, the countdown and the skip listener.

The countdown value is the other crash. `Integer.parseInt(String.valueOf(config.get("启动页秒数")))` throws `NumberFormatException` when the key is missing, because `String.valueOf(null)` is "null". It also throws for any non-integer text, and the existing comment says outright that nothing catches it. I move the parse into a helper, `parseDuration`, which catches that exception, prints the stack trace as the file already does for parse errors, and returns the current `duration`. On a fresh screen that is the field default of 5. I replace the comment that warned about the uncaught exception with one describing the fallback.

Now some concrete cases. A config with `启动页秒数` missing crashes the screen today. Afterwards `duration` stays 5, the first tick after one second shows "跳过 4", and the fifth tick reaches 0 and performs the click. A config whose value is "3" gives 3 before and after, so the countdown runs 3 ticks.

For the network, take three failures in a row. Today the toast appears right after the first failure. Afterwards attempt 1 fails and a retry is scheduled, attempt 2 fails two seconds later and another is scheduled, and attempt 3 fails and shows the toast and sets the skip listener. If attempt 2 succeeds instead, the user gets the splash image and the countdown as if nothing had happened.

A `JsonParseException` is a different story. A malformed body will be just as malformed two seconds later, so retrying it only delays the inevitable. The catch therefore calls `giveUp` directly instead of going through `onFailure`, again only when the screen is not destroyed. The previous statics are untouched in that case, since nothing was published.

The cost is that during retries the skip button has no listener and the user sees no message for a few seconds. Across three attempts that is at most two pauses of two seconds plus the request times. I think that is acceptable next to sending the user onward with no config at all. I deliberately do not add a status text on the button, because its text is otherwise driven only by the countdown.

Some things stay exactly as they are: the URL, the toast text, the listener kinds 2 and 3, the one-second tick schedule, and the static field names and types, since several screens and the test read them. The existing test that waits for `app.size() == 3` and checks `gong.size()` and `duration == 3` should keep passing, because a successful load produces the same values. A new test should pin three things. First, a failing request is retried and a later success still populates all lists. Second, a body that breaks partway leaves the previous `config` and `app` in place. Third, a missing `启动页秒数` leaves `duration` at 5 instead of crashing. Destroying the screen while a request is pending should also not throw.

One caveat I have not solved here. A section that is missing entirely still yields a null list, exactly as the field comment says. That is a separate concern about what consumers expect, and this change neither fixes nor worsens it.

@@ -41,6 +41,15 @@
      */
     public int duration = 5;
     public Timer timer = new Timer();
+    /**
+     * How many config requests are sent in total before giving up, and the pause before each
+     * repeated request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    /** Set in onDestroy so late network callbacks leave the closed screen and its timer alone. */
+    private boolean destroyed = false;
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -76,13 +85,34 @@
         immersionBar.transparentStatusBar();
         immersionBar.transparentNavigationBar();
         immersionBar.init();
+        loadConfig();
+    }
+
+    /**
+     * Sends one config request. A network failure is retried after RETRY_DELAY_MS until
+     * MAX_LOAD_ATTEMPTS requests have been made; a body that cannot be parsed is not retried.
+     */
+    private void loadConfig() {
+        loadAttempts++;
         http.HttpRequest request = new http.HttpRequest();
         request.url = "https://config-host.example/wendang/wd1.json";
-        // On failure there is no splash image and no countdown: an error toast is shown and the
-        // skip button goes on to the login screen.
+        // When every attempt has failed, or the body cannot be parsed, there is no splash image
+        // and no countdown: an error toast is shown and the skip button goes on to the login
+        // screen.
         request.build().enqueue(new util.HoroscopeSelector(1) {
             @Override
             public void onFailure(java.lang.Exception e) {
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                giveUp();
+            }
+
+            private void giveUp() {
                 toast.ToastUtils.error(context, "加载失败").show();
                 binding.materialbutton1.setOnClickListener(new ClickListeners.RootActionClickListener(FirstActivity.this, 3));
             }
@@ -92,20 +122,32 @@
                 try {
                     // The whole body is parsed as a string-keyed map first, because every other
                     // field below is derived from it.
-                    config = new com.google.gson.Gson().fromJson((String) result, new json.MapTypeToken().type);
-                    video = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(config.get("福利视频")), new json.AppListItemsType().type);
-                    web = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(config.get("网站合集")), new json.AppListItemsType().type);
-                    app = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(config.get("软件分类")), new json.AppListItemsType().type);
-                    gong = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(config.get("通知分类")), new json.AppListItemsType().type);
-                    shortvideo_api = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(config.get("短视频解析接口")), new json.AppListItemsType().type);
+                    HashMap<String, Object> parsedConfig = new com.google.gson.Gson().fromJson((String) result, new json.MapTypeToken().type);
+                    ArrayList<HashMap<String, Object>> parsedVideo = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(parsedConfig.get("福利视频")), new json.AppListItemsType().type);
+                    ArrayList<HashMap<String, Object>> parsedWeb = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(parsedConfig.get("网站合集")), new json.AppListItemsType().type);
+                    ArrayList<HashMap<String, Object>> parsedApp = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(parsedConfig.get("软件分类")), new json.AppListItemsType().type);
+                    ArrayList<HashMap<String, Object>> parsedGong = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(parsedConfig.get("通知分类")), new json.AppListItemsType().type);
+                    ArrayList<HashMap<String, Object>> parsedShortvideoApi = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(parsedConfig.get("短视频解析接口")), new json.AppListItemsType().type);
+                    // Nothing is published until every section has parsed, so a body that fails
+                    // halfway leaves the previous config and lists as they were.
+                    config = parsedConfig;
+                    video = parsedVideo;
+                    web = parsedWeb;
+                    app = parsedApp;
+                    gong = parsedGong;
+                    shortvideo_api = parsedShortvideoApi;
+                    // The data stays available to other screens, but a closed splash screen gets
+                    // no image, no listeners and no countdown.
+                    if (destroyed) {
+                        return;
+                    }
 
                     // Loads the URL stored under 启动图, center-cropped at immediate priority;
                     // String.valueOf turns a missing key into the text "null".
                     com.telritix.app.util.TransitionHelper.crossFade(300, true, com.bumptech.glide.Glide.with(context).load(String.valueOf(config.get("启动图"))).centerCrop().priority(com.bumptech.glide.Priority.IMMEDIATE)).into(binding.image);
                     binding.image.setOnClickListener(new SplashListeners.ImageClickListener(FirstActivity.this, 2));
-                    // A non-integer value throws NumberFormatException, which the
-                    // JsonParseException catch below does not handle.
-                    duration = Integer.parseInt(String.valueOf(config.get("启动页秒数")));
+                    // A missing or non-integer value keeps the current countdown length.
+                    duration = parseDuration(config.get("启动页秒数"));
                     // The first tick comes one second after scheduling, then one follows every
                     // second.
                     timer.schedule(timerTask, 1000, 1000);
@@ -114,16 +156,56 @@
                     binding.materialbutton1.setOnClickListener(new ClickListeners.RootActionClickListener(FirstActivity.this, 3));
                 } catch (com.google.gson.JsonParseException e) {
                     e.printStackTrace();
-                    onFailure(e);
+                    // A body that does not parse will not parse any better on another try, so
+                    // this goes straight to the failure state without retrying.
+                    if (!destroyed) {
+                        giveUp();
+                    }
                 }
             }});
+    }
+
+    /**
+     * Runs loadConfig again after RETRY_DELAY_MS. The wait happens on the shared timer, so
+     * onDestroy cancelling the timer also drops a pending retry.
+     */
+    private void scheduleRetry() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadConfig();
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the countdown length from the config; a missing or non-integer value keeps the
+     * current duration instead of failing the whole load.
+     */
+    private int parseDuration(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return duration;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would otherwise keep changing and clicking the button after the screen
-        // is gone.
+        // Late network callbacks check this flag, so they no longer touch the views or the
+        // cancelled timer.
+        destroyed = true;
+        // Stops ticks and pending retries that would otherwise keep changing and clicking the
+        // button after the screen is gone.
         timer.cancel();
     }
 }
